While a card is dragged near the top or bottom of the overview layout editor, the list scrolls at one fixed speed, however close the finger is to the edge. That is too slow for a long move and too abrupt for a short one, and because the speed is set in raw pixels it differs between screen densities. Scrolling should start gently, speed up as the finger nears the edge, run smoothly, and feel alike on every density. In a very short list, each half should scroll only towards its own edge. Cards must keep reordering while the list scrolls.

The auto-scroll loop knows only three amounts: -12f above the top edge line, 12f below the bottom one, and 0f between them. The 56.dp band decides whether the list scrolls, but how far the finger has gone into that band is thrown away. Someone moving a card across a long list gets the same pace at the very edge as one pixel inside the band, and has no means of asking for more or less.

The unit is a second weakness. The band is converted from dp, but the 12 is plain pixels per step of roughly 32 ms, so about 375 px per second. At a density of 3 that is 125 dp per second, and at a density of 2 it is nearly 188 dp per second. The same gesture therefore feels half as fast again on the less dense screen. A speed expressed in dp per second and converted beside the band removes that difference.

Take the viewport from 0 to 1000 px and the 168 px band that the present comment uses. With the pointer at 160 the loop scrolls by -12f, and with the pointer at 10 it also scrolls by -12f. I want the first to be slow and the second fast. With a range of 60 to 480 dp per second, which is 180 to 1440 px per second at density 3, the pointer at 160 is 8 px deep and gives about 240 px per second upwards, while the pointer at 10 is 158 px deep and gives about 1365.

I choose a linear ramp over the depth. A curve would give finer control near the inner boundary, but a linear one is easy to predict and to check by hand: halfway into the bottom band, at 916, it gives exactly 810 px per second. The fraction is clamped to 1, because the pointer can travel past the viewport and the speed must not keep growing out there.

The simplest alternative is to keep delay(32) and just vary the step. At the top speed that would mean jumps of about 46 px some thirty times a second, which would look rough. Taking time from withFrameNanos and multiplying speed by the elapsed seconds gives a small step on each frame, and the speed no longer depends on how punctual a delay is or on the refresh rate of the display.

Waiting on frames has a cost, though. A loop that asks for a frame for the whole drag keeps the frame clock busy even while the finger rests in the middle of the list, and it would probably also keep a Compose UI test from settling there. So outside the bands I suspend on a snapshotFlow until the velocity is no longer zero. Pointer position and layout info are both snapshot state, so a finger that enters a band wakes the loop without polling.

A higher top speed brings a new risk. A card picked up near an edge can already lie deep inside the band, so full speed would arrive before the finger has gone anywhere. Today such a pickup scrolls at once as well, but only at the modest fixed rate. I therefore scale the speed up from zero over the first 0.4 seconds that the pointer spends in a band. Leaving the band breaks the inner loop, so the next entry starts gently again.

Frame time has its own trap. If a frame is late, the elapsed time grows, and at 1440 px per second a quarter-second stall would move the list 360 px in one go. That could carry it past the dragged card before the reorder catches up. I cap the time counted per frame at 0.05 seconds, which limits a step to 72 px at density 3. After a stall the list scrolls a little less than it might have, and that is the better failure.

The overlap of the two bands also needs a decision. With a viewport from 0 to 300 px and a 168 px band, the present edge lines sit at 168 and 132, so they cross. A pointer at 160 is in the lower half, yet the first branch wins and the list scrolls up. If the band never exceeds half the viewport height, both bands end at 150; then 160 scrolls down at about 264 px per second and 150 does not scroll at all. An empty viewport makes the band zero, so I return 0f there before any division.

The inner boundary itself stays where it is for a normal viewport. The present comparisons are strict, so a pointer exactly on 168 or on 832 does not scroll. Testing for a depth greater than zero gives the same answer at both points, and the first pixel inside the band starts from just above the minimum speed, not from nothing.

Reordering has to stay tied to scrolling. A scroll step can bring another card under a finger that has not moved, and the present loop calls reorderAtPointer after each scrollBy for that reason. I keep that pairing with the same arguments, now once per frame inside a band. The smaller steps should make this safer, since the check runs after less movement than it would with coarse jumps at the same speed.

The arithmetic belongs in a function of its own that takes plain numbers: pointer, viewport start and end, band, and the two speeds. It then needs neither a LazyListState nor a composition to be exercised. I make it internal, as tests need to reach it, and leave the conversion from dp in the composable. OverviewCardRow.kt constructs OverviewCardDragHandler, and nothing here asks for a change to that constructor: the handler only has to go on writing the pointer position and the dragged card.

The effect stays keyed on the dragged card, so ending a drag still cancels whatever the coroutine is waiting for, be it the flow or a frame. The loops also check draggedCard themselves, which covers the short gap between the value being cleared and the effect restarting. The comment at the top of the file describes the scrolling, so it should say that the pace depends on the distance to the edge.

Tests should pin the velocity function first: zero at 168, 500 and 832 in the 0 to 1000 viewport, negative near the top, positive near the bottom, 810 at 916, and exactly the maximum at the edge and beyond it. A 300 px viewport should give opposite signs on either side of 150, and an empty one should give zero. The easing and the frame cap live in the effect, so a UI test with a manually advanced clock is the right place for them; it should also check that the dragged card keeps its place under a still finger while the list scrolls.

@@ -2,8 +2,9 @@
  * Shows the overview cards as a reorderable list and reports every new order through onChange
  * instead of keeping a layout of its own. OverviewLayoutEditor holds the shared drag state,
  * meaning the dragged card and the pointer Y, and passes it to each OverviewCardItem. While a drag
- * is active, a coroutine loop scrolls near the list edges and calls reorderAtPointer. That
- * function turns the item under the pointer into a move on the latest layout. A reset dialog
+ * is active, a coroutine loop scrolls near the list edges, faster the closer the pointer is to
+ * the edge, and calls reorderAtPointer. That function turns the item under the pointer into a
+ * move on the latest layout. A reset dialog
  * replaces the layout with a default OverviewLayout.
  */
 package cn.draratix.todo.ui.pages.overview.components
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -40,7 +43,20 @@
 import cn.draratix.todo.logic.model.OverviewCard
 import cn.draratix.todo.logic.model.OverviewCardConfig
 import cn.draratix.todo.logic.model.OverviewLayout
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Height of the band at each end of the list in which a dragged card makes the list scroll.
+private val AutoScrollEdge = 56.dp
+
+// Distance scrolled per second at the inner boundary of a band and at the edge of the list.
+private val AutoScrollMinSpeed = 60.dp
+private val AutoScrollMaxSpeed = 480.dp
+
+// Time in a band before the full speed applies, so picking up a card near an edge starts gently.
+private const val AUTO_SCROLL_EASE_IN_SECONDS = 0.4f
+
+// Longest time counted for one frame, so a late frame does not make the list jump.
+private const val AUTO_SCROLL_MAX_FRAME_SECONDS = 0.05f
 
 @Composable
 fun OverviewLayoutEditor(
@@ -61,24 +77,43 @@
     // coordinates.
     val pointerY = remember { mutableFloatStateOf(0f) }
     val showResetDialog = remember { mutableStateOf(false) }
+    val density = LocalDensity.current
     // The edge band size in pixels, for example 168 px at a density of 3.
-    val autoScrollEdgePx = with(LocalDensity.current) { 56.dp.toPx() }
+    val autoScrollEdgePx = with(density) { AutoScrollEdge.toPx() }
+    // Speeds in pixels per second, for example 180 and 1440 at a density of 3.
+    val autoScrollMinPx = with(density) { AutoScrollMinSpeed.toPx() }
+    val autoScrollMaxPx = with(density) { AutoScrollMaxSpeed.toPx() }
 
     // Auto-scroll while a card is dragged near the top or bottom edge of the list
     LaunchedEffect(draggedCard.value) {
+        // Reads the pointer and the viewport anew on every call.
+        val currentVelocity = {
+            val info = listState.layoutInfo
+            overviewAutoScrollVelocity(
+                pointerY = pointerY.floatValue,
+                viewportStart = info.viewportStartOffset,
+                viewportEnd = info.viewportEndOffset,
+                edgePx = autoScrollEdgePx,
+                minSpeedPx = autoScrollMinPx,
+                maxSpeedPx = autoScrollMaxPx
+            )
+        }
         while (draggedCard.value != null) {
-            val info = listState.layoutInfo
-            // With a viewport from 0 to 1000 px and a 168 px band, the list scrolls up while the
-            // pointer is below 168 and down while it is above 832.
-            val topEdge = info.viewportStartOffset + autoScrollEdgePx
-            val bottomEdge = info.viewportEndOffset - autoScrollEdgePx
-            val scrollAmount = when {
-                pointerY.floatValue < topEdge -> -12f
-                pointerY.floatValue > bottomEdge -> 12f
-                else -> 0f
-            }
-            if (scrollAmount != 0f) {
-                listState.scrollBy(scrollAmount)
+            // Between the bands the loop sleeps here and requests no frames.
+            snapshotFlow { currentVelocity() != 0f }.first { inBand -> inBand }
+            var previousFrame = withFrameNanos { it }
+            var heldSeconds = 0f
+            while (draggedCard.value != null) {
+                val frame = withFrameNanos { it }
+                val elapsedSeconds = ((frame - previousFrame) / 1_000_000_000f)
+                    .coerceAtMost(AUTO_SCROLL_MAX_FRAME_SECONDS)
+                previousFrame = frame
+                val velocity = currentVelocity()
+                // Leaving the band also resets the ease-in for the next time it is entered.
+                if (velocity == 0f) break
+                heldSeconds += elapsedSeconds
+                val easeIn = (heldSeconds / AUTO_SCROLL_EASE_IN_SECONDS).coerceAtMost(1f)
+                listState.scrollBy(velocity * easeIn * elapsedSeconds)
                 // Scrolling can bring a different item under a pointer that has not moved, so the
                 // reorder is checked again after each scroll step.
                 reorderAtPointer(
@@ -89,8 +124,6 @@
                     layoutState = layoutState
                 )
             }
-            // Scrolls about 12 px every 32 ms, which is roughly 375 px per second.
-            delay(32)
         }
     }
 
@@ -154,6 +187,30 @@
             text = { Text(stringResource(R.string.overview_reset_message)) }
         )
     }
+}
+
+// Returns the auto-scroll velocity in pixels per second: negative scrolls up, positive scrolls
+// down and 0 means the pointer is outside both bands. With a viewport from 0 to 1000 px and a
+// 168 px band, the list scrolls up while the pointer is below 168 and down while it is above 832.
+internal fun overviewAutoScrollVelocity(
+    pointerY: Float,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edgePx: Float,
+    minSpeedPx: Float,
+    maxSpeedPx: Float
+): Float {
+    // In a short viewport each band covers at most one half, so the two never overlap.
+    val band = minOf(edgePx, (viewportEnd - viewportStart) / 2f)
+    if (band <= 0f) return 0f
+    val topDepth = viewportStart + band - pointerY
+    val bottomDepth = pointerY - (viewportEnd - band)
+    val depth = maxOf(topDepth, bottomDepth)
+    if (depth <= 0f) return 0f
+    // A pointer dragged past the edge of the list keeps the maximum speed.
+    val fraction = (depth / band).coerceAtMost(1f)
+    val speed = minSpeedPx + (maxSpeedPx - minSpeedPx) * fraction
+    return if (topDepth > bottomDepth) -speed else speed
 }
 
 // Moves the dragged card to the position of the visible item under the pointer
